When the onboarding slide layout and its binding fall out of step, bind throws as soon as it meets the first missing child, and the message names only that one view. If several of the seven children are missing, for example after ids are renamed or the library-provided image and title ids change, this turns into a slow fix-and-rerun loop, with one name reported per run. The failure should name every missing child at once, in the order bind resolves them. A single missing view must keep today's exact message and exception type.

Today bind resolves the seven children inside a block labelled missingId. Before each lookup it assigns the child's resource id to the local int id, then calls ViewBindings.findChildViewById. On the first null result it does break missingId, and that jumps straight to the code after the block. There the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: the break leaves id at the first child that had no matching view. Nothing after that first miss is ever looked up.

The weakness comes from how the check is built. It halts on the first miss and carries no memory of other failures. A layout that lacks tvDone and whats_new is reported as missing only tvDone. After tvDone is fixed, the next inflate reports whats_new. This binding is exposed to exactly this kind of drift. Two of its ids, image and title, come from a separate library package's R class rather than the app's own. The file's own comment warns that the layout must use that package's ids for those lookups to succeed. If the layout uses app-local ids for those views instead, both lookups fail together, yet today only image is ever named.

What I want is for bind to try all seven lookups when something is missing and then fail once, naming every missing child in resolution order. The exception type has to stay NullPointerException, because any caller that guards an inflate with a catch on that type should keep working. When exactly one view is missing, the message text should also stay character for character the same: "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets new wording, and there the plural "Missing required views with IDs: " reads naturally before a comma-separated list.

I want to keep the existing structure and its labelled block, not rebuild bind around a separate table of the seven ids. A table would repeat every id a second time, including the two library-package ids, and the two copies could drift apart. The labelled block already pairs each id with its lookup and its typed local. So the smallest sound change is to let each failed lookup record its id and go on, rather than break. The block keeps its label, and a single break missingId after the last lookup leaves the block whenever anything was recorded. The label therefore still means what its name says, and the return of the finished binding is still the last statement inside the block.

To collect the ids I use a java.util.List of Integer, created before the block. An ArrayList keeps insertion order, which matches resolution order because each lookup is tried in the same order as before. That needs imports of java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports, with a blank line before them, to match how the existing import groups are separated.

The local int id stays exactly as it is. It is still reassigned before each lookup and still passed to findChildViewById, and after a miss it is what gets added to the list. The lines that assign the library ids to id are left untouched. Only the bodies of the null checks change, from a break to a missingIds.add(id). The comment above the first lookup says a break leaves id at the first missing child. That would become false, so I rewrite it to say that every lookup runs even after a miss, that misses are recorded in resolution order, and that the block is left only after all seven have been tried.

Building the message moves into a small private static helper placed after bind. It takes the root view and the list, turns each id into a name through rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the singular or plural prefix from the list size. The list can never be empty when the helper runs. The break that leads to it is guarded by a check that the list is not empty, and the return inside the block covers the other case. The throw after the block becomes a NullPointerException carrying the helper's text. The old local String named missingId, which shadowed the label's name, goes away.

Take one example: a layout where every child is present except tvDone. Under the present lines, the lookups for actionButton, body, image and title succeed. The tvDone lookup returns null, id holds R.id.tvDone, and the message is "Missing required view with ID: " followed by the full resource name of tvDone. Under the new lines, the lookups for tv_whats_new and whats_new also run and succeed. The list holds only R.id.tvDone, the singular prefix is chosen, and the exception text is identical to today's.

A second example: a layout where tvDone and whats_new are both missing. Today the result is the same as in the first example, with tvDone named and whats_new unmentioned. With the new lines the list holds R.id.tvDone and then R.id.whats_new. The message becomes "Missing required views with IDs: " followed by the resource name of tvDone, a comma and a space, and the resource name of whats_new. A layout that swapped both library-package ids for app-local ones would similarly name image and then title in one message.

Some behaviour stays as it is on purpose. If a child exists with the right id but the wrong class, the assignment from the generic findChildViewById still throws ClassCastException at that lookup, before later lookups run. That is a different fault from a missing view, and reporting it is outside this task. The cast of the root to ConstraintLayout in the return is also untouched, and so is the comment warning about it. getResourceName can still throw if an id has no resource entry, just as the single call does today. The helper now makes that call once per missing id rather than once, which only matters when several views are missing.

The extra cost is small. In the failure path the remaining lookups now run instead of being skipped, which is at most a handful of child searches on a path that ends in an exception anyway. In the success path nothing new happens beyond allocating an empty list and checking that it is empty. Because bind is called once per inflated slide, that allocation is negligible.

inflate needs no change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind, so it picks up the fuller error automatically. The public fields, the private constructor and getRoot are untouched, so any code reading actionButton, doneText, whatsNewLabel or the other fields sees no difference. The file's header comment says bind stops at the first missing child and reports its name. It has to be corrected to say that all seven are resolved and every missing one is reported.

A test should pin down four cases. A complete layout still yields a binding whose fields are the matching views. A layout missing exactly one child gives a NullPointerException whose message equals the singular prefix plus that child's resource name, exactly as before. A layout missing two non-adjacent children, such as actionButton and whats_new, produces the plural prefix and both names in resolution order, separated by a comma and a space. A layout whose image and title use ids from outside the library package reports both of those names together.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding_slide_walk_through_final layout. Its ConstraintLayout root holds an action
  * button, an image, title and body texts, a done text, and a what's-new label and value. bind
- * resolves seven children in order, stops at the first missing one and reports its resource name.
- * inflate creates the tree and passes it to bind.
+ * resolves all seven children in order and, if any are missing, reports the resource names of every
+ * missing one in that order. inflate creates the tree and passes it to bind.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.southwesttrains.journeyplanner.R;
 
@@ -87,19 +90,21 @@
   @NonNull
   public static OnboardingSlideBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is reassigned before every lookup, so a break leaves it at the first of the seven
-      // children that had no matching view.
+      // id is reassigned before every lookup. Every lookup runs even after a miss, each missing id
+      // is recorded in the order the children are resolved, and the block is left only once all
+      // seven have been tried.
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.body;
       TextView body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The image and title ids come from the R class of a separate library package, not the app's
@@ -107,30 +112,34 @@
       id = com.salesforce.marketingcloud.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.salesforce.marketingcloud.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDone;
       TextView doneText = ViewBindings.findChildViewById(rootView, id);
       if (doneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_whats_new;
       TextView whatsNewLabel = ViewBindings.findChildViewById(rootView, id);
       if (whatsNewLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.whats_new;
       TextView whatsNew = ViewBindings.findChildViewById(rootView, id);
       if (whatsNew == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,7 +147,26 @@
       return new OnboardingSlideBinding((ConstraintLayout) rootView, actionButton, body, image,
           title, doneText, whatsNewLabel, whatsNew);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing child in resolution order. A single missing child gets the same message
+   * as before; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
